The bind method uses a labelled block with breaks and a shared mutable id just to report which child view is missing. That control flow is hard to follow and grows with every view. Simplify the lookup while keeping the same views, order, exception type and message.

Today bind declares an int id and opens a labelled block, missingId. It assigns each view's id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the last assigned id is turned into a resource name for the NullPointerException. This works, but the reader has to track three things: the label, the reassigned id, and the fact that the return inside the block is the only success path. The comment after the block exists only to explain that id holds the first failure. Each extra view in the layout would add another assign, find and break triple.

I want the "find or throw" step in one small private static generic helper, placed next to getRoot. It takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id) when the result is null. bind then reads as two lookups and a constructor call. I keep it generic over View so that assigning the result to an ImageView infers the type. The cast ends up at the same call site as before. An alternative is to keep the label and only tidy the comments, but that leaves the duplication and the mutable id in place.

Order matters for the message. Both lookups run in field order, delete first, so the first missing id still wins. The ConstraintLayout cast on rootView is unchanged. The inflate overloads still end in bind, and ReportActivity's ItemReportImageBinding field is unaffected because no public name changes. The header comment ("finds the two children by id, delete first", "throws naming the first missing id") stays true. The stale comments inside bind go away with the label. A test should inflate a root lacking one or both ids and assert the exception type and the named id.

Example: for a root with neither child, the old code breaks at the first check with id = R.id.iv_item_report_delete, and the new code throws from the first helper call with that same id. Both give "Missing required view with ID: …iv_item_report_delete". For a root with only the delete view, both name iv_item_report_image.

@@ -41,6 +41,17 @@
     return rootView;
   }
 
+  // Finds a required child by id or throws naming the missing id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemReportImageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,27 +71,10 @@
 
   @NonNull
   public static ItemReportImageBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_item_report_delete;
-      ImageView ivItemReportDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemReportDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_item_report_image;
-      ImageView ivItemReportImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemReportImage == null) {
-        break missingId;
-      }
-
-      return new ItemReportImageBinding((ConstraintLayout) rootView, ivItemReportDelete,
-          ivItemReportImage);
-    }
-    // id is the last one assigned, so if both views were missing the message names
-    // iv_item_report_delete, since the search stops at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run delete first, so the first missing id is the one reported.
+    ImageView ivItemReportDelete = requireChild(rootView, R.id.iv_item_report_delete);
+    ImageView ivItemReportImage = requireChild(rootView, R.id.iv_item_report_image);
+    return new ItemReportImageBinding((ConstraintLayout) rootView, ivItemReportDelete,
+        ivItemReportImage);
   }
 }
